When a firmware-version check fails because the device disconnects or the connection times out, the check does not really stop. The staged version and MCU queries queued after connecting keep running. They write packets to a connection that is already gone. About fifteen seconds later the user gets a second failure toast on top of the connection-failure one. Starting a new check while an old one is still waiting has the same problem: the old queries fire into the new check's state. A failed or restarted check should end its pending queries cleanly.

Once "connect" arrives and the MTU step finishes, dataGetType queues a chain of tasks on mHandler. The first, at 350 ms, writes the standard version request. At 6 s there is a 20-byte B1 query that also sets Global.currentPackageCRC and Global.updateMcuB1. Six seconds later comes a 248-byte resend. Three seconds after that a last task clears the Global flags and, if hasResponse is still false, dismisses the dialog, shows toast_3 and calls bleManageDestroy. The only thing that stops this chain is hasResponse, and only a parsed version or MCU reply sets it.

The "timeOut" and "disconnect" cases remove runConOut, dismiss the dialog and show toast_con_fail, but they leave hasResponse false and leave the chain alone. Take a device that drops the link two seconds after connecting. Today the user sees toast_con_fail at about 2 s. At about 6 s the adapter writes the 20-byte packet and arms the MCU CRC state. At about 12 s it writes 248 bytes. At about 15 s it shows toast_3 and tears down the connection a second time. After the change, the failure command cancels every queued query and clears the MCU flags, so toast_con_fail is the only message and nothing more is written.

The restart case also rests on hasResponse. It is one field, shared by every check. If the user opens the swipe menu on another device while a previous check is still inside its 15 s window, the new "connect" resets hasResponse to false. The old tasks then read the new check's flag and go on writing through the old BleManagerUtil. So a new check should first drop whatever the previous one left queued.

I considered keeping each posted Runnable in a field so it could be passed to removeCallbacks. The tasks are nested lambdas that post each other, though, so that would mean four fields and a restructured dataGetType. A simpler option is Handler's token form: postAtTime(Runnable, Object token, long uptimeMillis) together with removeCallbacksAndMessages(token). Both have been in the platform from the start. With one private Object as the token, a single call removes every stage still in the queue, whichever stage the chain has reached. A small postVersionQuery helper takes the same (Runnable, delay) arguments as postDelayed. Each mHandler.postDelayed in dataGetType then just becomes postVersionQuery, and the closing "}, 6000);" and "}, 3000);" lines stay valid. runConOut keeps its own postDelayed and removeCallbacks pairing, because it belongs to the connection attempt, not the query chain.

Cancelling the chain also skips the final task, and that task is what resets Global.updateMcuB1 and Global.currentPackageCRC. So the cancel helper resets both flags itself. Otherwise a failed MCU query could leave updateMcuB1 set, and the next reply would probably be treated as an MCU package. Clearing them is harmless when no MCU query was sent, because the chain only sets them when it sends that query.

The success paths I leave as they are. A parsed reply sets hasResponse, and the remaining tasks then do nothing except clear the flags. That is already the documented behaviour. The comments in dataGetType stay true. Its javadoc gains a sentence saying the queries share a token and are dropped when the connection fails or a new check starts. The comment in the failure case also changes, because it now cancels more than the connect timeout.

The cancel call at the start of the connecting branch of lampUpdate runs before the progress dialog and the new connection, so no stale task can see the new check's hasResponse. The PrefStr2 branch never queues queries, so it needs nothing. Whether BleManagerUtil.getBelManage hands back a shared instance probably still has to be checked. Either way the old tasks no longer run, so it does not matter here.

A test with a controllable Looper should pin down four things. After "connect", the MTU callback and then "disconnect", advancing the clock by 20 s shows no further write, no toast_3 and no second bleManageDestroy, and updateMcuB1 is false. Starting a second check while a first is 7 s into its chain removes the first chain's pending 248-byte write and final task. With no failure, the chain still reaches the 20-byte query at 6 s and the toast_3 path at about 15 s. A version reply still stops the later writes as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -68,6 +69,11 @@
      * failure.
      */
     private boolean hasResponse;
+    /**
+     * Token shared by every staged query that dataGetType posts, so a failed or restarted check
+     * can drop the queries still waiting on mHandler.
+     */
+    private final Object versionQueryToken = new Object();
     /**
      * Holds one version reply: either 12 bytes from a 13-byte reply, or 18 plus 2 bytes gathered
      * from two split packets.
@@ -211,6 +217,8 @@
                 dmtVersion.putExtra(BleConfig.deviceInfo, deviceUpdateInfo);
                 mActivity.startActivity(dmtVersion);
             } else {
+                // Queries still pending from an earlier check must not run against this one.
+                cancelVersionQueries();
                 DialogHelper.showProgressDialog(mActivity);
                 BluetoothDeviceBean bluetoothDeviceBean = new BluetoothDeviceBean();
                 bluetoothDeviceBean.setBleDevice(bleDevice);
@@ -361,9 +369,11 @@
                             break;
                         case "timeOut":
                         case "disconnect":
-                            // Both failure commands cancel the connect timeout, so its failure
-                            // toast is not shown a second time.
+                            // Both failure commands cancel the connect timeout and any staged
+                            // version queries, so no failure toast is shown a second time and
+                            // nothing more is written to the lost connection.
                             mHandler.removeCallbacks(runConOut);
+                            cancelVersionQueries();
                             DialogHelper.dismiss();
                             ToastUtils.show(mActivity.getResources().getString(R.string.toast_con_fail));
                             break;
@@ -380,13 +390,14 @@
      * request. At 6 s, with no reply yet, it writes a 20-byte MCU query. About 6 s later, still
      * without a reply, it resends the same header in 248 bytes. About 3 s after that it clears the
      * MCU flags and, if still unanswered, closes the dialog, shows toast_3 and releases the
-     * connection, roughly 15 s after the call.
+     * connection, roughly 15 s after the call. Every stage is posted with a shared token, so a
+     * failed connection or a new check drops the stages still waiting.
      */
     private void dataGetType(BleManagerUtil bleManagerUtil) {
         //先尝试获取蓝牙固件版本，不能获取则判断MCU
-        mHandler.postDelayed(() -> bleManagerUtil.write(BleCmdManager.dataGetVersion()), 350);
+        postVersionQuery(() -> bleManagerUtil.write(BleCmdManager.dataGetVersion()), 350);
         //获取MCU信息
-        mHandler.postDelayed(() -> {
+        postVersionQuery(() -> {
             if (!hasResponse) {
                 byte[] pack = new byte[20];
                 // -79 is the signed-byte form of 0xB1; the header is B1 00 01 00 and the remaining
@@ -400,7 +411,7 @@
                 Global.currentPackageCRC = CrcUtil.getMcuCrc16(pack);
                 Global.updateMcuB1 = true;
                 bleManagerUtil.write(pack);
-                mHandler.postDelayed(() -> {
+                postVersionQuery(() -> {
                     if (!hasResponse) {
                         // Second attempt with the same header padded to 248 bytes; no CRC is
                         // recorded for it.
@@ -413,7 +424,7 @@
                     }
                     // This task is queued whether or not a reply came in; it clears the MCU flags
                     // in either case and reports failure only when hasResponse is still false.
-                    mHandler.postDelayed(() -> {
+                    postVersionQuery(() -> {
                         Global.updateMcuB1 = false;
                         Global.currentPackageCRC = 0x0000;
                         if (!hasResponse) {
@@ -428,6 +439,23 @@
     }
 
     /**
+     * Posts one stage of the version check on mHandler under the shared query token.
+     */
+    private void postVersionQuery(Runnable task, long delayMillis) {
+        mHandler.postAtTime(task, versionQueryToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every staged version query still waiting on mHandler and clears the MCU flags that the
+     * final stage would otherwise have cleared.
+     */
+    private void cancelVersionQueries() {
+        mHandler.removeCallbacksAndMessages(versionQueryToken);
+        Global.updateMcuB1 = false;
+        Global.currentPackageCRC = 0x0000;
+    }
+
+    /**
      * Opens LampVersionActivity for a device known only by its MCU model, with empty MCU and BLE
      * versions.
      */
